Chat drafts are kept only as one whole map of conversation id to unsent text. To save, read or drop the draft of a single conversation, every screen has to load the map, change its own copy and write it all back. That repeats the same steps in many places, and it makes it easy to leave empty drafts behind. We want simple per-conversation operations: read one draft, save one draft, remove one draft, tell whether a conversation has a draft, and list the conversations that have one. The stored format must stay exactly as it is today.

Unsent chat text is persisted as one JSON object under MODEL_CHAT_UNSENT_MESSAGE_HASHMAP. getUnsentChatMessages parses it with a "{}" default into a HashMap<UUID, String> and gives an empty map when the JSON is corrupt. setUnsentChatMessages serialises whatever map it is given and commits it. The comment on the setter spells out the only supported workflow: read the map, change the copy, write it back. Nothing in the class works at the level of a single conversation, even though a chat screen only ever cares about its own draft.

The missing piece is a small set of per-conversation operations built on those two methods. removeFormMenuInfo already does the same job for form settings: it reads the map, removes one key and writes back only when something was really removed. I want the same shape for drafts, so the class reads consistently and no screen has to repeat the read-modify-write steps.

I plan five public methods. The first returns one conversation's draft. The second says whether a conversation has a non-blank draft. The third saves one draft. The fourth removes one draft. The fifth returns the set of conversation ids that have a stored entry. All of them go through getUnsentChatMessages and setUnsentChatMessages, so the key name, the JSON shape and the commit behaviour stay as they are. I am not adding a second storage key or a separate file per conversation. Drafts already written by the current code must keep loading, and one map under one key is the format that existing saved data relies on.

There is one null case to handle everywhere. setUnsentChatMessages serialises a null map as "null", and reading that back through the mapper gives null rather than an empty map. The cast in getUnsentChatMessages does not change that. removeFormMenuInfo already guards against the same situation in its own map. So each helper treats a null map as "no drafts": the getter returns null, the id set is empty, removal does nothing, and saving starts a fresh HashMap.

Saving needs a decision about empty text. Today, if a screen writes "" for a conversation, that key stays in the stored map with an empty value. Any "has a draft" check based on the key being present would then light up for a conversation where the user deleted everything. I want setUnsentChatMessage to treat null, empty or whitespace-only text as "no draft" and delegate to removeUnsentChatMessage. A blank message cannot be sent as chat anyway. Non-blank text is stored exactly as typed, without trimming, because leading and trailing spaces may be intended.

When the same text is already stored for that conversation, the save returns without committing. Screens are likely to save their draft on every pause, and an unchanged draft should not rewrite the whole file each time. Removal follows removeFormMenuInfo and writes back only when Map.remove returned a previous value, so an unknown conversation causes no commit.

hasUnsentChatMessage looks at the text rather than the key. It returns true only for a non-null value that is not blank after trimming. I use plain String checks here instead of ValidationUtils. Its handling of null and whitespace probably matches, but that still has to be checked, and I want the blank rule in the save method and the check method to be visibly identical.

getUnsentChatIds returns the key set of the freshly parsed map, or Collections.emptySet() when the map is null. Each call parses a new copy, so a caller that modifies the returned set changes nothing that is stored. I document that. The set lists every stored key. Entries written directly through setUnsentChatMessages could still hold blank text, and I note that hasUnsentChatMessage is the check that looks at the text itself. This needs java.util.Set imported. Collections is already imported for getExcludedIds.

Here is an example. Suppose the stored JSON maps conversation A to "hi" and a screen saves "hello" for conversation B. Today that screen must call getUnsentChatMessages, put B, and call setUnsentChatMessages. With the new method, setUnsentChatMessage(B, "hello") does those steps itself, and the stored object afterwards holds both A → "hi" and B → "hello". Now suppose the user clears A's text box and the screen saves "". Under the current approach, an entry A → "" would persist. With setUnsentChatMessage(A, ""), key A is removed, the map is committed holding only B, hasUnsentChatMessage(A) is false, and getUnsentChatIds contains just B.

In the second example the stored value is literally "null". getUnsentChatMessage(A) returns null and getUnsentChatIds is empty. setUnsentChatMessage(A, "x") builds a new map, so the stored JSON becomes an object with one entry and no longer "null". removeUnsentChatMessage(A) on that "null" value does nothing and commits nothing.

Existing behaviour is unchanged. getUnsentChatMessages and setUnsentChatMessages keep their signatures, defaults and error handling, and no other getter or setter is affected. The only comment made false is the one in setUnsentChatMessages that says callers must do the read, change and write themselves. I reword it to point at the per-conversation methods while keeping the note that the whole map is replaced.

Tests should cover the following. Saving a draft for one conversation leaves other conversations' drafts intact. Blank and null text remove an entry and never store one. Saving identical text twice commits only once. Removing an unknown id commits nothing. A stored "null" is read as an empty draft set. The raw JSON under MODEL_CHAT_UNSENT_MESSAGE_HASHMAP keeps the same object shape, with UUID string keys, as getUnsentChatMessages already expects.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.util.CommentStore;
@@ -259,6 +260,22 @@
         } catch (Exception e) {
             return new HashMap<>();
         }
+    }
+
+    /**
+     * The unsent draft for one conversation, or null when there is none or the stored map can't be
+     * read.
+     */
+    public String getUnsentChatMessage(UUID chatId) {
+        HashMap<UUID, String> unsentChatMessages = getUnsentChatMessages();
+        // The null check covers stored JSON "null", which the mapper reads back as null.
+        return unsentChatMessages == null ? null : unsentChatMessages.get(chatId);
+    }
+
+    // True only for a draft with visible text, so a conversation with nothing typed shows no draft.
+    public boolean hasUnsentChatMessage(UUID chatId) {
+        String message = getUnsentChatMessage(chatId);
+        return message != null && !message.trim().isEmpty();
     }
 
     public void setLoggedInUserId(UUID value) {
@@ -466,14 +483,38 @@
     public void setUnsentChatMessages(HashMap<UUID, String> map) {
 
         try {
-            // Replaces the whole stored map. Callers read with getUnsentChatMessages, change the
-            // copy, then write it back.
+            // Replaces the whole stored map. Callers that change the draft of one conversation
+            // should use setUnsentChatMessage or removeUnsentChatMessage, which read the map,
+            // change the copy and write it back for them.
             String json = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(map);
             editor.putString("MODEL_CHAT_UNSENT_MESSAGE_HASHMAP", json);
             editor.commit();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the draft typed in one conversation, replacing any earlier draft for it. Null, empty or
+     * blank text removes the draft instead, so nothing is kept for a conversation the user cleared.
+     */
+    public void setUnsentChatMessage(UUID chatId, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            removeUnsentChatMessage(chatId);
+            return;
+        }
+
+        HashMap<UUID, String> unsentChatMessages = getUnsentChatMessages();
+        if (unsentChatMessages == null) {
+            unsentChatMessages = new HashMap<>();
+        }
+        // Skips the commit when the same text is already stored, e.g. when a screen saves its
+        // draft again on every pause.
+        if (message.equals(unsentChatMessages.get(chatId))) {
+            return;
+        }
+        unsentChatMessages.put(chatId, message);
+        setUnsentChatMessages(unsentChatMessages);
     }
 
     public String getAppSelectedLanguage() {
@@ -792,6 +833,16 @@
         // The list is immutable and has exactly one element, so callers must copy it before adding
         // ids.
         return userId == null ? null : Collections.singletonList(userId);
+    }
+
+    /**
+     * The conversations that have a stored draft, empty when there are none. The set comes from a
+     * fresh copy of the stored map, so changing it does not change what is stored. Entries written
+     * directly through setUnsentChatMessages may hold blank text; hasUnsentChatMessage checks it.
+     */
+    public Set<UUID> getUnsentChatIds() {
+        HashMap<UUID, String> unsentChatMessages = getUnsentChatMessages();
+        return unsentChatMessages == null ? Collections.<UUID>emptySet() : unsentChatMessages.keySet();
     }
 
     /**
@@ -808,6 +859,18 @@
         }
     }
 
+    /**
+     * Drops the draft for one conversation, e.g. once its message has been sent.
+     */
+    public void removeUnsentChatMessage(UUID chatId) {
+        HashMap<UUID, String> unsentChatMessages = getUnsentChatMessages();
+        // Writes back only when a draft was actually removed, so an unknown conversation causes no
+        // commit.
+        if (unsentChatMessages != null && unsentChatMessages.remove(chatId) != null) {
+            setUnsentChatMessages(unsentChatMessages);
+        }
+    }
+
     public void setFromEnterCompany(boolean value) {
         editor.putBoolean("isFromEnterCompanyPref", value);
         editor.commit();
